The parking fee tests claim more than they check. A refused or incomplete plate is judged only by the last toast, so a screen that shows the toast and then opens a payment page anyway would still pass. The empty-plate guard is only ever tried on the temporary button, never on the monthly one or with area picks but no digits. The temporary-payment case says the rate is 300, the count is 3 months and a pay-mode change keeps that count, yet only checks the final product. Each of these claims should be pinned directly.

Today the first test drives ParkingRateActivity through an empty plate, a refused plate and a plate that goes to the reminder screen. For the empty plate it clicks temporary_parking_btn and asserts that d.lastToast() equals "请输入车牌号". For 京A12345 it clicks temporary_parking_btn again and asserts the toast "请使用固定停车缴费". In both cases the toast is the only evidence that the plate was turned away. A toast and a navigation are independent: an activity can show the message and still start TemporaryParkingActivity. The assertion would pass either way, because nothing looks at d.current() afterwards.

The same weakness applies after the reminder. The test clicks monthly_payment_btn for 99999, checks for ReminderActivity and presses back. It then presses back a second time and re-enters through the payment list. Whether the first back really lands on the rate page is assumed rather than checked. If the reminder finished itself and the activity below differed, the second back would leave from somewhere else and a later failure would point at the wrong step.

The refusal toast makes a promise the test never keeps. The refusal tells the user to use the monthly button, which only helps if the plate they typed survives the refusal. The very next step clicks monthly_payment_btn and later checks car_num_tv for 京A12345, so the plate evidently survives. But that is checked on the next screen, not on the rate page right after the refusal. I want to pin it where the refusal happens: the rate page stays in front, num_et still reads "12345" and parking_rate_tv still reads "京A".

The third test is weaker still. It picks gv_area rows 0 and 1, types 66666, goes to TemporaryParkingActivity, clicks ll_month6 and then rb2, and asserts only the chooser's "¥900.00". Its comments claim three facts: the second row means 3 months here, a change of pay mode keeps that count, and the rate is 300 a month. The final price only proves that whatever count and rate were used multiply to 900. A rate of 450 with a count of 2 would pass. So would a pay mode that reset the count to some value whose product happens to match. The test cannot tell these apart.

I sharpen the cases in place rather than restructure the long first test. The file's own pattern already shows how to pin a fee screen. The monthly path checks tv_cardinality ("250"), then tv_payable after the month pick ("750.0"), then the chooser ("¥750.00"). I follow that pattern in the third test.

Right after arriving on TemporaryParkingActivity, the test asserts tv_cardinality is "300". After ll_month6 it asserts tv_payable is "900.0". After rb2 it asserts tv_payable is still "900.0". The "900.0" format follows from the "750.0" the monthly screen shows for 3 × 250, since both screens probably format the payable the same way.

With that in place, the example of 450 a month for 2 months now fails at the cardinality check instead of sliding through. A pay mode that changed the count now fails at the second payable check, even if the final chooser happened to agree. I split the existing comment so that each claim sits above the assertion that proves it. The later comment "¥900.00 for 3 months means 300 a month" stays true, now backed by a direct check.

For the refusals I add an assertion that d.current() is still ParkingRateActivity after each toast. For the refused plate I also check num_et and parking_rate_tv. After the back from ReminderActivity I assert the rate page is in front before the next back. None of these loosens an existing check; each adds a condition next to one.

Two paths are missing entirely, and I add them as small new tests. The first opens ParkingRateActivity directly, as the second and third tests already do with hn_id "c1-b1-u1-102", and clicks monthly_payment_btn with nothing entered. It should probably give the same "请输入车牌号" toast and leave the rate page in front; today nothing would notice if the monthly button skipped the guard. The second picks 京A through rate_ll and two gv_area picks but types no digits, then clicks temporary_parking_btn. A half-built plate of only the area prefix must not slip through as a plate either. It should give the same toast, stay on the rate page and keep "京A" in parking_rate_tv.

Toast staleness is the edge case that shapes how I write these. d.lastToast() returns the latest toast, not one tied to the last click. In the first test the empty-plate and refused-plate messages differ, so the second assertion cannot be satisfied by the first toast. That is not true of a second empty-plate click in the same session: a monthly-button check placed after the temporary-button check would see the old "请输入车牌号" even if the monthly button showed nothing. That is why the monthly empty-plate case goes into its own test with a fresh driver, where the only toast-producing step is the one under test. The no-digits case likewise gets its own test so that its toast cannot come from an earlier click.

For the new tests I reuse the accounts the file already signs in with, "15600000022" and "15600000023". The fixture probably seeds exactly those, and the new tests only browse and never pay, so they leave no orders behind. Neither new test adds imports; everything they call is already used in the file.

As an example of the difference, take 京A12345 on temporary_parking_btn. Today the test passes as long as the latest toast reads "请使用固定停车缴费", whatever screen is on top. With the new lines it also requires ParkingRateActivity on top, with "12345" and "京A" still in their fields. For 66666 under the row-1 pick, today any count × rate product of 900 passes. Now the rate must read "300" and the payable "900.0" both before and after rb2.

@@ -37,6 +37,8 @@
         assertTrue(d.current() instanceof ParkingRateActivity);
         d.step("click temporary_parking_btn");
         assertEquals("请输入车牌号", d.lastToast());
+        // An empty plate is turned away: the rate page stays in front.
+        assertTrue(d.current() instanceof ParkingRateActivity);
         d.step("click rate_ll");
         d.step("item gv_area 0");
         d.step("item gv_area 0");
@@ -47,6 +49,10 @@
         d.step("click temporary_parking_btn");
         // This plate is refused temporary payment and must use monthly payment instead.
         assertEquals("请使用固定停车缴费", d.lastToast());
+        // The refusal leaves the rate page in front with the plate intact, ready for monthly payment.
+        assertTrue(d.current() instanceof ParkingRateActivity);
+        assertEquals("京A", d.text("parking_rate_tv"));
+        assertEquals("12345", d.text("num_et"));
         d.step("click monthly_payment_btn");
         assertTrue(d.current() instanceof TemporaryParkingActivity);
         assertEquals("京A12345", d.text("car_num_tv"));
@@ -65,6 +71,8 @@
         // Plate 99999 leads to the reminder screen instead of a fee.
         assertTrue(d.current() instanceof ReminderActivity);
         d.step("back");
+        // Leaving the reminder returns to the rate page before leaving it in turn.
+        assertTrue(d.current() instanceof ParkingRateActivity);
 
         // Coming back, the history of looked-up plates opens a plate card, which hands the plate back.
         d.step("back");
@@ -89,6 +97,16 @@
         assertTrue(d.current() instanceof SelectPayWayActivity);
         // The arrears amount reaches the chooser as ¥30.00.
         assertEquals("¥30.00", d.text("tv_price"));
+    }
+
+    @Test
+    public void theMonthlyButtonAlsoAsksForAPlate() throws Exception {
+        // A fresh driver, so the toast checked here can only come from the monthly button.
+        Driver d = signIn("15600000022");
+        d.open(intent(ParkingRateActivity.class).putExtra("hn_id", "c1-b1-u1-102"));
+        d.step("click monthly_payment_btn");
+        assertEquals("请输入车牌号", d.lastToast());
+        assertTrue(d.current() instanceof ParkingRateActivity);
     }
 
     @Test
@@ -121,12 +139,33 @@
         d.step("type num_et 66666");
         d.step("click temporary_parking_btn");
         assertTrue(d.current() instanceof TemporaryParkingActivity);
+        // This plate is charged 300 a month.
+        assertEquals("300", d.text("tv_cardinality"));
         d.step("click ll_month6");
-        // The second row is 3 months here, and a change of pay mode keeps that count.
+        // The second row is 3 months here: 3 × 300 = 900.0.
+        assertEquals("900.0", d.text("tv_payable"));
+        // A change of pay mode keeps that count, and so the amount.
         d.step("click rb2");
+        assertEquals("900.0", d.text("tv_payable"));
         d.step("click pay_tv");
         assertTrue(d.describe(), d.current() instanceof SelectPayWayActivity);
         // ¥900.00 for 3 months means 300 a month for this plate.
         assertEquals("¥900.00", d.text("tv_price"));
     }
+
+    @Test
+    public void anAreaWithoutDigitsIsNotAPlate() throws Exception {
+        // A fresh driver, so the toast checked here can only come from this click.
+        Driver d = signIn("15600000023");
+        d.open(intent(ParkingRateActivity.class).putExtra("hn_id", "c1-b1-u1-102"));
+        d.step("click rate_ll");
+        d.step("item gv_area 0");
+        d.step("item gv_area 0");
+        assertEquals("京A", d.text("parking_rate_tv"));
+        d.step("click temporary_parking_btn");
+        // The area prefix alone is turned away like an empty plate, and the picks are kept.
+        assertEquals("请输入车牌号", d.lastToast());
+        assertTrue(d.current() instanceof ParkingRateActivity);
+        assertEquals("京A", d.text("parking_rate_tv"));
+    }
 }
